A parsed heart rate session only knows its start and end as minutes of the day. The frame also carries a sequence number and the session date, but both are thrown away during parsing. Any screen that wants a real point in time has to work the date out again from the raw bytes. Parsing should keep the sequence and the date, with the year as a full year and the month and day counted from 1. It should also offer the start and end as epoch milliseconds. The JSON kept in detail_data must stay exactly as it is today.

Right now `parse` reads the start and end minutes from bytes 9 and 11, then five zone blocks from byte 13 on. The comment above the start read states that bytes 4 to 8, the sequence and the date, are not read. The class Javadoc describes those bytes precisely: a two-byte sequence at 4-5, then year minus 2000, month minus 1 and day minus 1 at 6, 7 and 8. The information is in the frame and its layout is documented. The parser simply drops it.

I know that `BluetoothDataParseBiz` builds timestamps with `Util.date2TimeStamp(year, month, day, detial.getStart_time() / 60, detial.getStart_time() % 60)`. It takes the year, month and day from its own variables, which it probably decodes from the same bytes itself. Every consumer that needs the session's date has to repeat that decoding and the offset arithmetic. The object that owns the frame layout is the natural place to do it once.

The awkward part is storage. The object is turned into JSON through `Result.toJson`, and that string is kept in `TB_heartrate_data.detail_data`. The code comments say the flat r1 to r5 fields are the keys Gson writes. So Gson serialises declared fields, and new plain fields would add `sequence`, `year`, `month` and `day` keys to every stored record. Saved data and anything reading it may depend on the current shape, so I don't want that.

I'll declare the new fields `transient`. Gson skips transient fields by default, so the stored JSON keeps exactly the keys it has now. That holds unless `Result.toJson` builds its Gson with custom modifier exclusions, which is probably not the case but still has to be checked. A custom exclusion strategy or an annotation would also work, but they need library types this file doesn't use yet. The modifier is the lightest route.

A side effect is that an object read back from JSON, if callers rebuild these objects from detail_data, will have zero in the new fields. That matches what the old object had: nothing.

The decoding in `parse` uses the same `readInt` calls as the rest of the method. `sequence` comes from `readInt(bs, 4, 2)`. `year` is `2000 + readInt(bs, 6, 1)`. `month` and `day` are the single bytes at 7 and 8 plus one. I store the human forms (full year, month 1-12, day 1-31) rather than the raw offsets. Then the getters mean what their names say, and a caller that formats a date doesn't have to remember the minus-one convention.

The old comment about bytes 4 to 8 becomes false. I'll replace it with one that says these bytes are now read but kept out of the JSON. The class Javadoc gets a matching sentence, since it currently describes only the JSON use of the object.

For the times, I'll add `getStartMillis` and `getEndMillis`. Both go through one private helper that takes a minute of the day. The helper uses `java.util.Calendar`, clears it so seconds and milliseconds are zero, and sets year, `month - 1`, day, `minuteOfDay / 60` and `minuteOfDay % 60` in the default time zone. That is the standard library, so the only new import is `java.util.Calendar`. The hour and minute split is the same one the caller already applies to `getStart_time()`.

The end is placed on the same day as the start. That is also what the existing caller does when it passes the same year, month and day for both timestamps. Guessing at midnight crossings would be a behaviour of its own.

An example frame has bytes 6 to 8 as 0x12, 0x02, 0x0E and bytes 9-10 as 0x1E, 0x02. Today `parse` gives `getStart_time()` 542 and nothing else about the date. Afterwards it still gives 542, plus `getYear()` 2018, `getMonth()` 3 and `getDay()` 15. `getStartMillis()` is then the local instant of 15 March 2018 at 09:02:00.000, since 542 / 60 is 9 and 542 % 60 is 2. If bytes 4-5 are 0x07, 0x00, `getSequence()` is 7. The JSON from `toJson` for that frame is the same before and after.

Short frames are an edge case. The file header says `readInt` yields zero for fields past the end of the array. A frame cut off before byte 4 therefore reports year 2000, month 1, day 1 and a sequence of 0, instead of throwing. That mirrors how the zone fields already behave, and `Calendar` accepts those values. Start and end minutes from a well-formed frame stay below 1440, so the hour is at most 23. I won't add range checks; the existing parse doesn't validate either. The existing getters, field names and serialised keys are untouched, so the callers keep compiling and getting the same values.

A test should feed a complete 38-byte frame and pin down the sequence, year, month and day decoding, including the plus-one offsets. It should compare `getStartMillis` and `getEndMillis` with a Calendar built by hand for the same local date and minute. It should assert that the JSON contains none of the new keys. A frame ending before byte 4 should give the 2000-01-01 and sequence 0 defaults without an exception.

@@ -10,11 +10,15 @@
 
 import com.galnelor.zeroner.moldel.version_3.Result;
 
+import java.util.Calendar;
+
 /**
  * One heart rate session from the band's 0x51 frame, kept as JSON in TB_heartrate_data.detail_data.
  * Frame: bytes 4-5 sequence, 6-8 date (year - 2000, month - 1, day - 1), 9-10 start and 11-12 end
  * as minutes of the day, then five zones r1 (lowest) to r5 of 5 bytes each: minutes (2 bytes),
  * energy in 0.1 kcal (2 bytes), average bpm (1 byte); numbers little-endian.
+ * The sequence and date are decoded as well and offered through getters, but they are transient and
+ * so never part of the stored JSON.
  */
 public class HeartRateDetial extends Result {
     private int start_time;
@@ -38,11 +42,25 @@
      * Total of the five zone energies, in kcal.
      */
     private float energy;
+    /**
+     * Sequence number of the frame, bytes 4-5. Transient, so Gson leaves it out of detail_data.
+     */
+    private transient int sequence;
+    /**
+     * Session date from bytes 6-8 as full year, month 1-12 and day 1-31. Transient like sequence.
+     */
+    private transient int year;
+    private transient int month;
+    private transient int day;
 
     public static HeartRateDetial parse(byte[] bs, Context context) {
         HeartRateDetial detial = new HeartRateDetial();
-        // Bytes 4 to 8, the sequence and date, are not read; the object keeps only the minute span
-        // of the session.
+        // Bytes 4 to 8 hold the sequence and date. They are kept on the object in human form but are
+        // transient, so the JSON still holds only the minute span and the zones.
+        detial.sequence = readInt(bs, 4, 2);
+        detial.year = 2000 + readInt(bs, 6, 1);
+        detial.month = readInt(bs, 7, 1) + 1;
+        detial.day = readInt(bs, 8, 1) + 1;
         detial.start_time = readInt(bs, 9, 2);
         detial.end_time = readInt(bs, 11, 2);
         int[] times = new int[5];
@@ -88,6 +106,31 @@
         return end_time;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Full year of the session, for example 2018.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Month of the session, 1 for January.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Day of the month of the session, starting at 1.
+     */
+    public int getDay() {
+        return day;
+    }
+
     public int getR1Time() {
         return r1Time;
     }
@@ -151,4 +194,26 @@
     public float getEnergy() {
         return energy;
     }
+
+    /**
+     * Start of the session as epoch milliseconds in the default time zone.
+     */
+    public long getStartMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * End of the session as epoch milliseconds in the default time zone, on the same day as the
+     * start.
+     */
+    public long getEndMillis() {
+        return toMillis(end_time);
+    }
+
+    private long toMillis(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, minuteOfDay / 60, minuteOfDay % 60);
+        return calendar.getTimeInMillis();
+    }
 }
